Every request these web view tests build is a GET with a user gesture and no redirect, so only the URL and the main-frame flag ever vary. Real navigations often arrive as redirects or with no user gesture, for example a PDF link that a page forwards or a load started from script. The tests cannot describe such requests, so nothing shows that link routing, the no-reader fallback, the second web view and the load-error dialog treat them like ordinary taps. The request helper should be able to mark both properties, and cases should cover those paths.

The request helper at the top of the test class returns an anonymous WebResourceRequest. Its isRedirect always answers false, hasGesture always answers true, the method is always "GET" and the headers are always empty. Only the URL and isForMainFrame come from the arguments. Every case in the class that passes a request object to shouldOverrideUrlLoading or onReceivedError therefore shows the clients a direct, user-initiated navigation. That is one of four combinations the platform can deliver.

That is a real gap, because redirect and gesture are exactly the flags a WebViewClient tends to branch on. A client could skip interception on redirects, or treat gesture-less loads as untrusted and leave them in the web view. If MainActivity ever started doing that by accident, a PDF reached through a redirect would render as garbage in the web view instead of going to a reader, and no test here would notice. The same is true for the load-error dialog. A main-frame failure behind a redirect should still offer a reload, and a failed image behind a redirect should still stay quiet.

What I want is for the helper to accept those two flags, for the existing two-argument form to keep meaning what it means today, and for the cases to walk the routing and error paths with the flags set.

I could change the two-argument helper's signature and update every call site. That would touch every existing assertion for no gain and make the ordinary cases noisier. Instead I keep request(url, mainFrame) as a short overload that delegates to a new four-argument request(url, mainFrame, redirect, gesture) with redirect false and gesture true. Those are exactly the values the anonymous class hard-codes now, so every existing call builds the same request it builds today. The new overload holds the anonymous class, and its isRedirect and hasGesture return the captured parameters. Method and headers stay fixed at "GET" and an empty map, because nothing in these tests routes on them. I split the Javadoc so each overload describes what it fixes and what it leaves to the caller. The file's header comment says the tests use "requests built by the request helper". I adjust it to mention the helpers and that they can mark a request as a redirect or as gesture-less, so the comment stays true.

The fullest coverage is a new test that loops over both values of each flag. For each of the four combinations it asserts three things: the lobby URL in the main frame is not overridden, no activity is started for it, and the rules.pdf URL is overridden and starts an activity whose type is "application/pdf". I pass a label such as "redirect=true, gesture=false" to each assertion so a failure names the combination. JUnit's message-first overloads of assertFalse, assertTrue, assertNull and assertEquals come from the same Assert class the file already imports statically, so no new import is needed. I deliberately do not assert the intent's data URI for the PDF. The existing test only pins the type, and I do not want to claim more about how the activity builds that intent than the current lines show.

Here is one example input: request("http://localhost:8080/rules.pdf", true, true, false). Under the present lines it cannot be built at all; the closest thing is the two-argument call, which reports isRedirect false and hasGesture true. Under the new lines the client sees isRedirect true and hasGesture false, and the test expects shouldOverrideUrlLoading to return true and getNextStartedActivity to carry type "application/pdf", just as for the direct tap. The lobby URL with the same flags is expected to return false and start nothing, and the assertNull on getNextStartedActivity checks that.

The errors get a matching loop test. For every combination, a failure on "http://localhost:8080/img.png" with isForMainFrame false and a null error must leave ShadowAlertDialog.getLatestAlertDialog() null. I keep main-frame failures out of that loop on purpose. Each one raises a dialog, and the latest-dialog shadow would then carry state from one iteration into the next, so one good main-frame case belongs in the existing error test instead.

In mainFrameErrorOffersReload the current flow ends after the reload button is clicked, the looper is idled and the dialog is checked as no longer showing. After that I raise a failure for the lobby with redirect true and gesture false. I expect the latest dialog to have the network_error title and to be showing. I do not use assertNotSame against the first dialog. The activity might keep a single AlertDialog and show it again, and then "a dialog is showing with the right title" is the behaviour that matters, not which instance carries it.

In linksOpenOutsideOrInPlace I extend two spots. Right after the direct PDF tap I add the redirected, gesture-less variant and check that it is overridden and that the started activity has the PDF type. That keeps the simplest case next to the existing assertion without waiting for the loop test. After checkActivities(true) the existing case asserts the no-reader toast text, but the text alone cannot tell a new toast from the earlier one. So for the redirected PDF I record ShadowToast.shownToastCount() first and then expect it to be exactly one higher, with the same no_reader_application_installed text as the latest toast. ShadowToast is already imported, and shownToastCount is a static on it.

The second web view gets the smallest addition. The mailto case currently checks that the link is not overridden and that the view stays visible. I repeat it with redirect true and gesture false against the same second view. This runs before closeWebView, so visibility is still meaningful, and the later close and reopen assertions are not affected.

Apart from those repeated cases, no existing assertion changes or loosens. The tvdpi arithmetic (40 × 1.33125 = 53.25, cast to 53) is untouched. The file-chooser and back-key tests do not build WebResourceRequests, so they stay as they are. Every check the file makes today is still made against the same requests as before, because the two-argument helper still yields isRedirect false and hasGesture true.

One edge case I weigh is whether the new expectations might pin down behaviour the activity does not have. The routing expectation rests on the existing assertion that a main-frame PDF request is overridden with the PDF type. If MainActivity deliberately treated redirects differently, the loop test would fail loudly with a label naming the combination. That is the point: such a difference would mean redirected PDFs render in the web view, and it should be a conscious decision rather than a silent one. The same reasoning applies to the dialog. A redirected main-frame failure leaves the user on a broken page just as a direct one does.

The tests should pin down that the redirect and gesture flags do not change which URLs leave the web view, what type the PDF intent carries, when the no-reader toast appears, or whether a load error raises the reload dialog. They should also confirm that the two-argument helper still stands for a direct user tap. All four combinations are covered for routing and for subresource errors, and one representative non-default combination is covered for the toast, the second view and the main-frame dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity's web views handle navigation, load errors, file uploads
  * and the back key. Each test launches its own activity, reaches the web view clients through
- * their shadows and calls their callbacks directly, using requests built by the request helper.
- * Results are read from started intents, toasts, dialogs, view state and shadow counters.
+ * their shadows and calls their callbacks directly, using requests built by the request helpers,
+ * which can also mark a request as a redirect or as made without a user gesture. Results are read
+ * from started intents, toasts, dialogs, view state and shadow counters.
  */
 package com.ai.poker;
 
@@ -52,11 +53,19 @@
      * and whether it targets the main frame vary between cases.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, true);
+    }
+
+    /**
+     * Builds a GET request with no headers whose redirect and gesture flags are also chosen by the
+     * caller, for cases that reach the clients through a redirect or without a user gesture.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -80,12 +89,42 @@
         assertFalse(client.shouldOverrideUrlLoading(webView(activity), request("http://localhost:8080/lobby", true)));
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "http://localhost:8080/rules.pdf"));
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        // The same PDF link reached through a redirect and without a user gesture is routed the
+        // same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("http://localhost:8080/rules.pdf", true, true, false)));
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
 
         // With activity checking on, starting an intent that nothing resolves throws, and the app
         // answers with the no-reader toast instead of failing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("http://localhost:8080/rules.pdf", true)));
         assertEquals(activity.getString(R.string.no_reader_application_installed), ShadowToast.getTextOfLatestToast());
+
+        // A redirected, gesture-less PDF load falls back the same way, showing one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("http://localhost:8080/rules.pdf", true, true, false)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_reader_application_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redirectAndGestureFlagsDoNotChangeRouting() {
+        MainActivity activity = launch(true).get();
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        boolean[] flags = {false, true};
+        // Every combination of redirect and gesture keeps the lobby in place and sends the PDF
+        // out with the application/pdf type.
+        for (boolean redirect : flags) {
+            for (boolean gesture : flags) {
+                String label = "redirect=" + redirect + ", gesture=" + gesture;
+                assertFalse(label, client.shouldOverrideUrlLoading(webView(activity),
+                        request("http://localhost:8080/lobby", true, redirect, gesture)));
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                assertTrue(label, client.shouldOverrideUrlLoading(webView(activity),
+                        request("http://localhost:8080/rules.pdf", true, redirect, gesture)));
+                assertEquals(label, "application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+            }
+        }
     }
 
     /**
@@ -106,6 +145,9 @@
 
         // A mailto link inside the second view is not overridden and leaves the view showing.
         assertFalse(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, request("mailto:help@localhost", true)));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The same holds when the mailto link arrives as a redirect without a user gesture.
+        assertFalse(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, request("mailto:help@localhost", true, true, false)));
         assertEquals(View.VISIBLE, second.getVisibility());
 
         // Closing detaches the view and restores the sensor-landscape orientation.
@@ -147,6 +189,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // A main-frame failure reached through a redirect, without a gesture, again shows the
+        // network_error dialog.
+        client.onReceivedError(webView(activity), request("http://localhost:8080/lobby", true, true, false), null);
+        AlertDialog redirected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.network_error), shadowOf(redirected).getTitle());
+        assertTrue(redirected.isShowing());
+    }
+
+    @Test
+    public void subresourceErrorsStayQuietWhateverTheFlags() {
+        MainActivity activity = launch(true).get();
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        boolean[] flags = {false, true};
+        // A failed image outside the main frame raises no dialog for any combination of redirect
+        // and gesture.
+        for (boolean redirect : flags) {
+            for (boolean gesture : flags) {
+                String label = "redirect=" + redirect + ", gesture=" + gesture;
+                client.onReceivedError(webView(activity), request("http://localhost:8080/img.png", false, redirect, gesture), null);
+                assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
     }
 
     @Test
